The lit gifts page can only be placed in LitGiftWallActivity, because every successful reply writes the lit count into that activity's title and crashes in any other host. Callers should be able to opt out of the title update when creating the fragment. Existing callers must keep the title.

When a reply succeeds, lightUpGift fills the adapter, formats v295_Gifts_Wall_Lighted_num with lightGiftListCount and casts activity to LitGiftWallActivity to set the title. The cast is unconditional, so the fragment is tied to that one activity. The list itself does not need the title, yet a screen that has its own heading cannot embed the list. generateFragment takes only a uid, so a caller has no way to say that the title should be left alone.

I could replace the cast with a safe cast, which would stop the crash. However, it would also hide a wrong host when the count is really expected, and it would not let LitGiftWallActivity itself keep a fixed title. An explicit choice at creation time is clearer. I put it in the arguments bundle next to the uid and not in a property, because Android restores arguments when it recreates the fragment, while a plain property would fall back to its initial value.

Suppose uid 42 has three lit gifts. Today generateFragment(42) inside LitGiftWallActivity puts the count 3 in the title, and inside any other activity the same reply throws a ClassCastException right after the adapter is updated. With the new parameter left out, both results stay as they are. With generateFragment(42, false), the adapter is still filled, but neither the title nor the cast is reached, so any host works.

LitGiftWallActivity calls generateFragment with only a uid, so the new parameter defaults to true, and JvmOverloads keeps the single-argument form for any Java caller. Reading the argument also falls back to true when the key or the whole bundle is missing, which covers a fragment created without generateFragment. The file header says that the title is always set, so it has to mention the exception. A test should pin down that the default still sets the title, and that opting out fills the list in a different host without throwing.

@@ -2,7 +2,8 @@
  * Shows a user's lit gifts on the gift wall. A pull-to-refresh calls onRefresh, which sends a
  * request tagged with pageTag and uid. The reply comes back on the Otto bus as
  * GiftWallLightResult; lightUpGift keeps only replies for this pageTag, stops the spinner, fills
- * the adapter and sets the activity title to the lit count. Other light-up and chat results go to
+ * the adapter and sets the activity title to the lit count, unless the fragment was created with
+ * showCountInTitle = false. Other light-up and chat results go to
  * GiftWallSendUtils, along with the shared view model, child fragment manager and pageTag.
  */
 package com.biz.user.profile.fragment.giftwall
@@ -58,9 +59,12 @@
         viewBinding?.idRefreshLayout?.completeRefresh()
         if (result.flag) {
             adapter?.updateData(result.value?.lightGiftListList)
-            // The host activity must be a LitGiftWallActivity, or the cast below throws.
-            val title = resourceString(R.string.v295_Gifts_Wall_Lighted_num, result.value?.lightGiftListCount)
-            (activity as LitGiftWallActivity).setTitle(title)
+            val showCountInTitle = arguments?.getBoolean(SHOW_COUNT_IN_TITLE, true) ?: true
+            if (showCountInTitle) {
+                // The host activity must be a LitGiftWallActivity here, or the cast below throws.
+                val title = resourceString(R.string.v295_Gifts_Wall_Lighted_num, result.value?.lightGiftListCount)
+                (activity as LitGiftWallActivity).setTitle(title)
+            }
         } else {
             GrpcErrorHandler.showResultError(result)
         }
@@ -72,10 +76,18 @@
     }
 
     companion object {
-        fun generateFragment(uid: Long): LitGiftWallFragment {
+        private const val SHOW_COUNT_IN_TITLE = "SHOW_COUNT_IN_TITLE"
+
+        /**
+         * Pass showCountInTitle = false to host the fragment outside LitGiftWallActivity, or to
+         * leave the activity title untouched.
+         */
+        @JvmOverloads
+        fun generateFragment(uid: Long, showCountInTitle: Boolean = true): LitGiftWallFragment {
             val fragment = LitGiftWallFragment()
             val bundle = Bundle()
             bundle.putLong("UID", uid)
+            bundle.putBoolean(SHOW_COUNT_IN_TITLE, showCountInTitle)
             fragment.arguments = bundle
             return fragment
         }
